When a wait in the test helpers runs out, the test fails with just "timed out". That says nothing about what the test was waiting for or what the main screen showed at that point. A failure of the screen's start should say that the list never loaded. Tests should also be able to wait until the list shows an exact set of rows. If it never does, the failure should give the expected and the actual rows, with readable colours, and point out the unexpected ones. Existing waits must keep working unchanged, apart from a more informative timeout message.

waitUntil is the one place where these helpers give up. It sleeps 10 ms, idles the main looper and evaluates the condition, up to 1000 times, and then calls fail("timed out"). The condition is an opaque () -> Boolean, so at that moment the function knows neither what the caller wanted nor what was there instead. The stack trace leads to the call, but the state of the screen is lost when the test ends.

The cause is therefore the signature rather than the loop. The caller knows what it is waiting for, and it also knows how to describe the current state, so both have to come from the caller. I want a form of waitUntil that takes a String for what is awaited and an optional function that describes what is seen. The loop keeps its 1000 checks and its 10 ms pause. I only give these two numbers names, so that the message can state the number of checks without repeating the literal.

I keep the form that takes only a condition and let it delegate with the text "the condition". The alternative is a single function with a default value for every parameter in front of the condition. That serves calls with a trailing lambda, but a call that passes a function reference in parentheses would then bind it to the String parameter and stop compiling. Two overloads avoid that. The visible difference for a plain wait is its message: "timed out" becomes "timed out after 1000 checks, waiting for the condition". It still starts with the same two words.

The description of the state must be a function and not a ready String, because a String would be built before the first check and would show the screen as it was at the start. I call it once, after the last check. Nothing idles the main looper between that check and the description, so the text should match what the condition has just rejected. A successful wait never calls it and pays nothing for it.

started() waits for persons.value to become non-null. If that never happens, today's text is "timed out", and it looks the same as a timeout in any later wait of the test. With the new form it reads "timed out after 1000 checks, waiting for the first load of the list". I pass no description of the state here, because the only state that can fail this condition is null, and the text already implies it.

For the list itself, rows() returns a List<Row>, and Row is a data class, so comparing with an expected list is plain equality, including the order. ContactListTest already compares activity.rows() with complete Row values, so a wait that takes such values fits how the tests are written. I prefer it to leaving each test to write its own condition and its own description, since the two could drift apart. The existing assertions stay valid, because rows() and Row themselves do not change.

The generated text of Row is a poor description, because colour is an Int and prints as a decimal number, often a negative one. I want the resource name for the three colours the tests use, colorGreen, colorYellow and colorRed, and a hexadecimal value for anything else. For example, a colour with the value -15654349 prints as #FF112233. The name is looked up by comparing with colour(id), so no colour value is copied into the helper. If two of the resources had the same value, the first name would win. That affects only the text, because the comparison still uses the number.

Take a test that expects one row with the name Old, the phone 2, the status asleep and the red colour, while the list stays empty. With waitUntil { rows() == expected } the result today is "timed out". With the new wait the message gives the number of checks, then the row with its four texts in quotes followed by colorRed, and ends with "seen instead: no rows". The quotes matter because a text such as "Updated : " ends in a space, which would otherwise go unnoticed.

If the list shows that same row in yellow, the seen row ends in colorYellow and carries the mark "<- not expected", because the expected list does not contain it. Three cases produce no mark: the right rows in the wrong order, an expected row that is shown too many times, and a row that is simply missing. Both lists are printed in full, in their order, so the reader can still find the difference. An empty expected list is valid too, and it waits for the list to show no rows.

A test should pin down that the new wait returns once the rows match, and that on a mismatch its AssertionError contains the expected row, the seen row, the mark and the colour name. It should also check that the describing function is not called when the condition holds. The failing case takes at least ten seconds, because 1000 pauses of 10 ms really elapse, so one such test is enough. An exception thrown by a condition still leaves waitUntil directly, as it does now, and I do not want to hide it behind a timeout.

@@ -19,6 +19,10 @@
 
 const val MY_NUMBER = 37255500001L
 const val HOUR = 3_600_000L
+
+/** A wait checks its condition at most this many times, after a pause of this many milliseconds each. */
+private const val WAIT_CHECKS = 1000
+private const val WAIT_PAUSE = 10L
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -43,7 +47,7 @@
 /** Starts the main screen and waits for its list's first load, after which Room reports changes. */
 fun started(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
     val persons = ViewModelProvider(it).get(PersonViewModel::class.java).allPersons
-    waitUntil { persons.value != null }
+    waitUntil("the first load of the list") { persons.value != null }
 }
 
 fun dao() = PersonRoomDatabase.getDatabase(app, GlobalScope).personDao()
@@ -56,15 +60,34 @@
 
 /** Runs the main looper while Room's threads work, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(1000) {
-        Thread.sleep(10)
+    waitUntil("the condition", condition = condition)
+}
+
+/** The same, with a failure that tells what was awaited and, if the caller can describe it, what
+ *  was seen instead. The description is made only once, after the last check. */
+fun waitUntil(awaited: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+    repeat(WAIT_CHECKS) {
+        Thread.sleep(WAIT_PAUSE)
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
     }
-    fail("timed out")
+    val instead = seen()?.let { "\nseen instead: $it" } ?: ""
+    fail("timed out after $WAIT_CHECKS checks, waiting for $awaited$instead")
 }
 
 data class Row(val name: String, val phone: String, val status: String, val updated: String, val colour: Int)
+
+/** A row as a failure shows it: its texts in quotes, and its colour by name. */
+private fun Row.described(): String =
+    listOf(name, phone, status, updated).joinToString { "\"$it\"" } + ", " + colourName(colour)
+
+/** One line for each row, with a mark on those that are not among the expected ones. */
+private fun List<Row>.described(expected: List<Row>): String =
+    if (isEmpty()) "no rows"
+    else joinToString("") { row ->
+        val mark = if (row in expected) "" else "  <- not expected"
+        "\n    " + row.described() + mark
+    }
 
 fun MainActivity.rows(): List<Row> {
     val list = findViewById<RecyclerView>(R.id.recyclerview)
@@ -77,7 +100,21 @@
 
 fun colour(id: Int) = app.getColor(id)
 
+/** The resource name of a status colour, or the hexadecimal value of any other colour. */
+private fun colourName(value: Int): String =
+    listOf(R.color.colorGreen, R.color.colorYellow, R.color.colorRed).firstOrNull { colour(it) == value }
+        ?.let { app.resources.getResourceEntryName(it) } ?: "#%08X".format(value)
+
 fun updated(time: Long) = "Updated : " + SimpleDateFormat("HH:mm dd.MM.yyyy").format(Date(time))
+
+/** Waits until the main screen's list shows exactly these rows, in this order. A failure shows
+ *  them together with the rows that are there instead. */
+fun MainActivity.waitForRows(vararg expected: Row) {
+    val awaited = expected.toList()
+    waitUntil("the list to show ${awaited.described(awaited)}", { rows().described(awaited) }) {
+        rows() == awaited
+    }
+}
 
 /** Clicks a view of the main screen that starts an activity for a result, fills that activity in
  *  and hands its result back, as Android does. */
